The local image server in the shared test helpers can only play the happy path: a coloured PNG for /red, /green and /blue, and a 404 for everything else. The wallpaper screens also have to cope with a server error, an image that arrives but cannot be decoded, and a download slow enough for the loading state to be seen. None of these can be set up today without each test building its own server. The shared server should offer a few reserved paths for these cases. The existing paths must keep behaving exactly as they do now.

The test helpers start a MockWebServer with a dispatcher that picks a body by path prefix. A path starting with /red, /green or /blue gets a 40 by 60 PNG of that colour with an image/png content type. Anything else falls through to a null body and a 404. So the only failure a test can trigger through this server is "not found", and every success arrives at once.

That leaves the paths most likely to break in the app untested. A 404 and a 500 can take different branches in a download client. A body that claims to be a PNG but does not decode fails somewhere else entirely, in the bitmap decoder rather than the HTTP layer. A slow response is the only way to see the loading indicator while it is still up, not just after it has gone. The screen tests wait for the loadingGif view to turn INVISIBLE and for the "Error..." toast. Those waits would become much more useful if the server could produce the conditions on demand.

I want to keep this inside imageServer rather than give each test its own dispatcher. The dispatcher already reserves paths by prefix, and any test that uses the shared server benefits. A second factory or a parameter object would be heavier than the problem needs. Prefixes also match how the dispatcher already works, so a test can still add a query string or an extension to get a distinct URL.

I reserve three new prefixes. /error answers 500 with no body. /truncated answers 200 with image/png and the first half of the red PNG's bytes. /slow answers with the full red PNG but holds the body back with MockResponse.setBodyDelay. These checks run before the colour lookup. None of the new prefixes overlaps /red, /green or /blue, so the order between the old and new checks changes nothing for the old paths. /red.png and /red?x=1 still get red, and an unknown path like /purple still gets 404.

The truncated body comes from Arrays.copyOf(red, red.length / 2), computed once next to the colour PNGs. MockResponse.setBody sets Content-Length from the buffer it is given. So at the HTTP level this is a complete, well-formed response of half the PNG's length, and the failure lands where I want it, in decoding. It does not test a dropped connection. That is a different case, and I leave it out rather than mix the two. Half of a PNG this small keeps the signature and header but cuts off the image data, so a decoder cannot produce a bitmap from it.

For the delay I add a package-visible constant of 2000 ms. Tests that hit /slow can then reason about it instead of copying a magic number. The value has to sit well inside the 15000 ms deadline that idleUntil enforces, or a test that waits for the slow image would time out. Two seconds leaves plenty of room. It is still long enough that a test which idles once right after starting the load will see the loading state before the body arrives. The delay runs on the server's own thread, not the main looper. So it does not block idle, and the 10 ms sleep between looper passes keeps polling while it waits.

To avoid writing the content-type header three times, I pull the image response into a small private helper that sets image/png and the body. Both the colour branch and the two new image branches use it, and the colour branch's response stays identical. The local red, green and blue arrays stay as they are. The new truncated array follows the same pattern, since the anonymous dispatcher captures them as effectively final locals.

Two examples make the difference concrete. A request for /slow.png today has no matching prefix, so it gets a 404 straight away. With the new dispatcher it gets the red PNG, the same bytes /red.png gets, after the body has been held back for 2000 ms. A request for /error today is also a 404; afterwards it is a 500. A request for /green.png gets the green PNG with image/png both before and after, so server.getRequestCount() counts requests exactly as it does now.

The comments have to follow the code. The class header says the server "answers with small generated PNGs". That is now only partly true, so I extend it to name the failing and delayed paths. The imageServer javadoc says "anything else is a 404". I rewrite it to list the reserved prefixes first and keep the 404 rule as the fallback. The existing comment about prefix matching stays, because it is still the rule for the colour paths.

There are a few edge cases. A path like /errorpage or /slowly also matches by prefix, just as /redirect would match red today. That is consistent with the documented behaviour, and I do not try to tighten it. The server is still returned already started, and callers still shut it down. Nothing about the lifecycle changes. The new imports are Arrays and TimeUnit, both from the standard library, and setBodyDelay is part of the mockwebserver library the helpers already use.

Tests built on this should pin down a few things. A wallpaper screen given an /error URL should show the same error handling as for a 404. A /truncated URL should end in the error toast rather than a blank or half-drawn image. With a /slow URL, the loadingGif is still VISIBLE after one idle and INVISIBLE only once idleUntil has waited for the body. A simple request against the server itself should also check that /slow really arrives late and that /truncated is shorter than /red.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric tests of the app: idle and idleUntil pump the main looper, setOnline fakes
  * the active network, and imageServer starts a local HTTP server that answers with small generated
- * PNGs. idle sleeps 10 ms after each pass, so idleUntil becomes a polling loop that gives work on
+ * PNGs and, on a few reserved paths, with a server error, a PNG cut short or a PNG whose body is
+ * held back, so that failed and slow downloads can be tested too. idle sleeps 10 ms after each
+ * pass, so idleUntil becomes a polling loop that gives work on
  * other threads time to post back to the looper. The looper helpers must run on the test thread.
  * The server from imageServer is already started when it is returned, so the caller must shut it
  * down.
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,6 +40,12 @@
  * and image bytes to serve.
  */
 final class TestSupport {
+    /**
+     * How long imageServer holds back the body of a /slow... response. It stays well inside the
+     * idleUntil deadline, so a test can wait for the slow image to arrive.
+     */
+    static final long SLOW_BODY_DELAY_MS = 2000;
+
     private TestSupport() {
     }
 
@@ -71,23 +81,38 @@
     }
 
     /**
-     * Serves /red..., /green... and /blue... as PNGs of that colour; anything else is a 404.
+     * Serves /red..., /green... and /blue... as PNGs of that colour. A few prefixes are reserved
+     * for failure cases: /error... answers 500, /truncated... answers 200 with an image content
+     * type but only the first half of the red PNG, and /slow... serves the red PNG with its body
+     * held back for SLOW_BODY_DELAY_MS. Anything else is a 404.
      */
     static MockWebServer imageServer() throws IOException {
         byte[] red = png(Color.RED), green = png(Color.GREEN), blue = png(Color.BLUE);
+        // Content-Length follows this shorter body, so the response is complete but the image
+        // data ends early and cannot be decoded.
+        byte[] truncated = Arrays.copyOf(red, red.length / 2);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // The reserved prefixes share no start with the colours, so the order of these
+                // checks does not matter for the colour paths.
+                if (path.startsWith("/error")) return new MockResponse().setResponseCode(500);
+                if (path.startsWith("/truncated")) return image(truncated);
+                if (path.startsWith("/slow")) return image(red).setBodyDelay(SLOW_BODY_DELAY_MS, TimeUnit.MILLISECONDS);
                 // Matching is by prefix, so /red.png and /red?x=1 both get the red image.
                 byte[] body = path.startsWith("/red") ? red : path.startsWith("/green") ? green : path.startsWith("/blue") ? blue : null;
                 if (body == null) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body));
+                return image(body);
             }
         });
         server.start();
         return server;
+    }
+
+    private static MockResponse image(byte[] body) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body));
     }
 
     private static byte[] png(int color) {
